The sync statistics say how many waits happened and how many failed, but not how long the waits took. The duration is only logged and traced, so a renderer that turns debug output off and prints the final statistics cannot tell cheap waits from ones that eat most of a frame. An interrupted wait also looks just like an expired timeout.

Statistics should report the average and longest duration of successful waits, with sub-millisecond precision, and how many failures were interrupts. Existing figures keep their meaning, interrupts still count as timeouts, and the printed statistics simply gain the new values.

waitForFrame already measures what I need. It takes start before the await, computes elapsed afterwards, and then passes that value to a log message and a Trace counter. Nothing keeps it. Statistics carries totalWait and timeout, which are counts, so the cost of synchronisation is lost unless someone is reading the log or recording a trace at that moment.

That matters for how the class is used. BufferedFrameRenderer calls setDebugEnabled(false), which probably silences the success message, and it logs getStatistics as its final summary. The statistics are therefore the natural place for the durations: they are already read at the right moment, and no caller has to change to get them.

The second gap is in the catch branch. An InterruptedException makes ok false, and the failure branch then increments timeoutCount. The comment on the counters says this is intended, and I do not want to redefine timeout for anyone who reads it. I add interruptCount next to it, incremented only in the catch, so expired timeouts are the difference between the two figures. The existing total stays as it is.

For the durations I keep only waits that ended with an open latch. A failed await lasts about timeoutMs, or until the interrupt arrives, so its length says little about how long a commit takes. Mixing it in would make the average depend on the timeout the caller chose. The failures already have their own counts, so leaving them out of the average hides nothing.

The average needs a divisor that matches its sum. waitCount minus timeoutCount looks tempting, but waitCount is incremented before the await, so a wait still in progress would be counted as a finished one with no duration. A separate completedCount, updated together with completedNanos once the await has succeeded, avoids that. With no completed wait the average must be 0.0, so averageWaitMs checks the count before dividing; otherwise the floating-point division would give NaN.

Precision is the other trap. elapsed is truncated to whole milliseconds, which suits the log but not a sum of short waits. Take two successful waits of 16_500_000 ns and 900_000 ns. Today elapsed is 16 and then 0, and the statistics show only totalWait = 2 and timeout = 0. Summing elapsed would give an average of 8.0, whereas summing nanoseconds gives 17_400_000 / 2, reported as 8.7 ms, with a longest wait of 16.5 ms. I therefore accumulate nanoseconds and convert to a Double only when the statistics are read. The log text and the trace counter keep the truncated value.

Suppose a third wait then expires after 100 ms. The present lines give totalWait = 3 and timeout = 1, and the new ones give the same, with the average still 8.7 and the interrupt count at 0. Had the failure been averaged in, the figure would be about 39 ms, which describes no wait that happened. If a fourth wait is interrupted, timeout becomes 2 and the interrupt count becomes 1, while both durations again stay put.

The neighbouring counters are atomic, so the new ones are too, which needs AtomicLong. The longest value is a read-compare-write, so I use a compareAndSet loop that retries only while the new duration is still greater. accumulateAndGet would be shorter, but it requires a newer Android API level than the basic atomic operations, and the minimum level this project supports would have to be checked first. A reader can still catch the sum and the count between two updates, which slightly skews one average. getStatistics takes its figures as separate reads anyway, and I see no reason to add a lock for a diagnostic number.

The new Statistics properties go at the end and have default values, so Kotlin code that constructs the class with the present six arguments still compiles and the existing properties keep their order. The generated toString does grow, so the final summary line becomes longer; anything that parses that text strictly would notice. A wait on a latch that is already open counts as a completed wait of almost zero length. I think that is right, because the average is meant to show what waiting costs the caller, and such a wait costs almost nothing.

A test should pin down the boundaries rather than exact times. A fresh instance reports 0.0 for both durations and 0 interrupts. After a successful wait the longest duration is at least the average. An expired wait raises timeout but leaves the durations and the interrupt count alone. An interrupted wait raises both timeout and the interrupt count, returns false, and leaves the thread's interrupt flag set. Exact durations depend on scheduling, so a test should only compare them with generous bounds.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -58,6 +59,18 @@
      */
     private val waitCount = AtomicInteger(0)
     private val timeoutCount = AtomicInteger(0)
+    /**
+     * The part of timeoutCount caused by an interrupt rather than by an expired timeout.
+     */
+    private val interruptCount = AtomicInteger(0)
+    /**
+     * Number, total time and longest time of the awaits that ended with an open latch. Failed
+     * awaits are left out, because their length reflects timeoutMs or the interrupt and not the
+     * commit delay.
+     */
+    private val completedCount = AtomicInteger(0)
+    private val completedNanos = AtomicLong(0)
+    private val longestNanos = AtomicLong(0)
     private var debugEnabled = true
     private var strategy = Strategy.AUTO
 
@@ -236,7 +249,12 @@
         val totalWait: Int,
         val timeout: Int,
         val activeLatch: Boolean,
-        val latchCount: Int
+        val latchCount: Int,
+        // Already included in timeout.
+        val interrupted: Int = 0,
+        // Both durations cover successful waits only and are 0.0 before the first one.
+        val averageWaitMs: Double = 0.0,
+        val maxWaitMs: Double = 0.0
     )
     /**
      * Reads are not taken under lock, so the fields can come from slightly different moments.
@@ -247,7 +265,10 @@
         totalWait = waitCount.get(),
         timeout = timeoutCount.get(),
         activeLatch = frameLatch != null,
-        latchCount = frameLatch?.count?.toInt() ?: 0
+        latchCount = frameLatch?.count?.toInt() ?: 0,
+        interrupted = interruptCount.get(),
+        averageWaitMs = averageWaitMs(),
+        maxWaitMs = longestNanos.get() / 1_000_000.0
     )
 
     fun notifyFrameProduced() {
@@ -306,12 +327,32 @@
         val start = System.nanoTime()
         Trace.beginSection("latch.await_count=" + snapshot.count)
         // An interrupt restores the thread's interrupt flag and is reported as false, so it is
-        // counted as a timeout.
-        val ok = try { snapshot.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); Log.w(logTag, "Wait interrupted", e); false } finally { Trace.endSection() }
-        // Integer division truncates to whole milliseconds, e.g. 16_500_000 ns gives 16.
-        val elapsed = (System.nanoTime() - start) / 1_000_000
-        if (ok) { log("Wait completed successfully in ${elapsed}ms"); Trace.setCounter("SyncWaitTime_ms", elapsed) } else { timeoutCount.incrementAndGet(); Log.w(logTag, "Wait timeout after ${elapsed}ms, remaining count: ${snapshot.count}"); Trace.setCounter("SyncTimeout_remaining", snapshot.count) }
+        // counted as a timeout; interruptCount tells it apart from an expired one.
+        val ok = try { snapshot.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); interruptCount.incrementAndGet(); Log.w(logTag, "Wait interrupted", e); false } finally { Trace.endSection() }
+        val elapsedNanos = System.nanoTime() - start
+        // Integer division truncates to whole milliseconds, e.g. 16_500_000 ns gives 16. The
+        // statistics are fed with the untruncated nanoseconds.
+        val elapsed = elapsedNanos / 1_000_000
+        if (ok) { recordCompletedWait(elapsedNanos); log("Wait completed successfully in ${elapsed}ms"); Trace.setCounter("SyncWaitTime_ms", elapsed) } else { timeoutCount.incrementAndGet(); Log.w(logTag, "Wait timeout after ${elapsed}ms, remaining count: ${snapshot.count}"); Trace.setCounter("SyncTimeout_remaining", snapshot.count) }
         return ok
+    }
+
+    private fun recordCompletedWait(nanos: Long) {
+        completedNanos.addAndGet(nanos)
+        completedCount.incrementAndGet()
+        // Retry only while this wait is still longer than the stored maximum.
+        var longest = longestNanos.get()
+        while (nanos > longest && !longestNanos.compareAndSet(longest, nanos)) {
+            longest = longestNanos.get()
+        }
+    }
+
+    /**
+     * Divides by completedCount, not by waitCount, which also includes failed and running waits.
+     */
+    private fun averageWaitMs(): Double {
+        val completed = completedCount.get()
+        return if (completed == 0) 0.0 else completedNanos.get() / 1_000_000.0 / completed
     }
 
     // ---- 回调处理 ----
